Several HUD layers are hidden whenever a bar's render setting is "not VANILLA", and an unset setting counts as "not VANILLA". If a behaviour entry in the client config is missing or unreadable and ends up unset, the vanilla health, armor or air layer is cancelled, along with the Legendary Survival Overhaul health and thirst layers and the Aether heart layer. Nothing is known to replace them, so the value can vanish from the HUD entirely. An unset render setting should be treated like VANILLA, so that no layer is hidden on the strength of a missing value.

The Pre-event listener reads the client config on every layer event and decides from the layer id and one or two settings whether to cancel. Most branches compare against a concrete value that has to be present: `config.healthBarBehavior == BarRenderBehavior.CUSTOM`, `config.manaBarBehavior == ManaBarBehavior.IRONS_SPELLBOOKS`, `StaminaBarBehavior.FOOD.equals(config.staminaBarBehavior)`. If such a field were null, each of these would simply be false and nothing would be cancelled. The remaining branches use `!= BarRenderBehavior.VANILLA`. That is true for null too, so those branches cancel when the setting says nothing at all.

Five comparisons have this shape. They cover the vanilla PLAYER_HEALTH, ARMOR_LEVEL and AIR_LEVEL layers, the shared branch for LSO_HEALTH_OVERHAUL and AETHER_SILVER_HEARTS, and LSO_THIRST. A config field can plausibly be null when the file lacks the entry or holds a value the loader cannot map to an enum constant. In that case the custom bar probably does not know what to draw either. The result is that the original layer is suppressed and no replacement appears, which is the worst outcome for a mod whose purpose is to show these values.

Take the health layer as an example. When `healthBarBehavior` is null and the event name is `VanillaGuiLayers.PLAYER_HEALTH`, `null != VANILLA` is true, so `event.setCanceled(true)` runs and vanilla hearts are not drawn. With the same null setting and the layer `farmersdelight:comfort`, the `== CUSTOM` test is false and the layer draws. So within one config state the code already disagrees with itself about what "unset" means. Once unset counts as VANILLA, PLAYER_HEALTH is left alone as well. A configured value such as `armorBarBehavior = CUSTOM` on ARMOR_LEVEL still cancels, just as it does today.

I will add one small private predicate next to `install`. It returns true only for a behaviour that is present and not VANILLA. The five branches will call it instead of repeating the inequality. I considered flipping each comparison to `!BarRenderBehavior.VANILLA.equals(...)` to match the stamina branch's style. That is still true for null, so it changes nothing. I also considered inlining `x != null && x != VANILLA` five times. That works, but it spreads the rule across the chain, and a future branch could again forget it. One named predicate with a comment explaining why unset counts as VANILLA keeps the decision in one place.

Defaulting the field in the config manager would also avoid the null. That class lives elsewhere, though, and this listener should be safe on its own because it is the piece that actually hides layers. The `== CUSTOM`, `== ManaBarBehavior.*` and `StaminaBarBehavior.FOOD.equals` branches already leave layers visible when their setting is null, so they need no change. The VEHICLE_HEALTH branch reads booleans and cannot be unset. The early return on `!config.enableMod` stays where it is.

Some comments go stale with this change. The armor branch says it suppresses "whenever armor rendering is not VANILLA". It should say the setting must be present and not VANILLA. A short line next to the existing remark about branch order will state the unset rule for the whole chain, so a reader does not have to find the helper to learn it.

Callers only call `install()`, and its signature and listener priority stay the same. For every non-null config value, each branch returns exactly what it returns now. The only observable difference is in the null case, where layers that used to be cancelled now draw.

A test built on `install()` should post Pre events for PLAYER_HEALTH, ARMOR_LEVEL, AIR_LEVEL, the LSO health-overhaul and thirst ids, and the Aether hearts id, each with its governing behaviour field set to null, and assert that none of them is cancelled. It should also keep a positive case per branch with the behaviour set to CUSTOM and assert that the event is cancelled, so the guard cannot silently turn off real suppression.

@@ -52,6 +52,16 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, RenderGuiLayerEvent.Pre.class, NeoForgeCompatSuppression::onPreRenderGuiLayer);
     }
 
+    /**
+     * Whether a bar's render setting hands its value to a bar of this mod. An unset setting, as a
+     * missing or unreadable config entry may leave it, cannot be trusted to draw a replacement, so
+     * it counts as VANILLA and the original layer stays visible instead of the value being shown
+     * nowhere.
+     */
+    private static boolean replacesVanilla(BarRenderBehavior behavior) {
+        return behavior != null && behavior != BarRenderBehavior.VANILLA;
+    }
+
     private static void onPreRenderGuiLayer(RenderGuiLayerEvent.Pre event) {
         ResourceLocation name = event.getName();
         // The config is fetched on every layer event rather than cached, so a changed setting
@@ -61,15 +71,16 @@
         // normally.
         if (!config.enableMod) return;
         // Each branch matches a different layer name, so at most one branch applies and their
-        // order does not matter.
-        if (VanillaGuiLayers.PLAYER_HEALTH.equals(name) && config.healthBarBehavior != BarRenderBehavior.VANILLA) {
+        // order does not matter. An unset render setting counts as VANILLA, so no layer is hidden
+        // on the strength of a missing value.
+        if (VanillaGuiLayers.PLAYER_HEALTH.equals(name) && replacesVanilla(config.healthBarBehavior)) {
             event.setCanceled(true);
         } else if (VanillaGuiLayers.FOOD_LEVEL.equals(name) && StaminaBarBehavior.FOOD.equals(config.staminaBarBehavior)) {
             event.setCanceled(true);
-        } else if (VanillaGuiLayers.ARMOR_LEVEL.equals(name) && config.armorBarBehavior != BarRenderBehavior.VANILLA) {
-            // Suppress the vanilla armor layer whenever armor rendering is not VANILLA.
+        } else if (VanillaGuiLayers.ARMOR_LEVEL.equals(name) && replacesVanilla(config.armorBarBehavior)) {
+            // Suppress the vanilla armor layer whenever armor rendering is set and not VANILLA.
             event.setCanceled(true);
-        } else if (VanillaGuiLayers.AIR_LEVEL.equals(name) && config.airBarBehavior != BarRenderBehavior.VANILLA) {
+        } else if (VanillaGuiLayers.AIR_LEVEL.equals(name) && replacesVanilla(config.airBarBehavior)) {
             event.setCanceled(true);
         } else if (VanillaGuiLayers.VEHICLE_HEALTH.equals(name) && config.mergeMountHealth && config.enableMountHealth) {
             event.setCanceled(true);
@@ -85,9 +96,9 @@
             event.setCanceled(true);
         } else if ((LSO_TEMPERATURE.equals(name) || LSO_WETNESS.equals(name)) && config.healthBarBehavior == BarRenderBehavior.CUSTOM) {
             event.setCanceled(true);
-        } else if ((LSO_HEALTH_OVERHAUL.equals(name) || AETHER_SILVER_HEARTS.equals(name)) && config.healthBarBehavior != BarRenderBehavior.VANILLA) {
+        } else if ((LSO_HEALTH_OVERHAUL.equals(name) || AETHER_SILVER_HEARTS.equals(name)) && replacesVanilla(config.healthBarBehavior)) {
             event.setCanceled(true);
-        } else if (LSO_THIRST.equals(name) && config.airBarBehavior != BarRenderBehavior.VANILLA) {
+        } else if (LSO_THIRST.equals(name) && replacesVanilla(config.airBarBehavior)) {
             event.setCanceled(true);
         } else if (LSO_COLD_HUNGER.equals(name) && config.staminaBarBehavior == StaminaBarBehavior.FOOD) {
             event.setCanceled(true);
